In the drafts list, scrolling to the end advances the paging position before the next page has arrived. If that load fails, the next attempt skips 100 drafts that never appear; after a failed refresh, rows can repeat. Loading more should always continue right after the drafts already listed, and should not begin while another load is pending. Lists under 100 rows still load nothing more.

When scrolling goes idle at the last row of a list of at least 100 items, the handler runs start = start + page and only then sends the request. So start records what was asked for, not what the list holds. The two agree only while every request succeeds. Nothing around the increment takes it back, and the comment on the fields describes only two movements: forward by page on load-more, and back to 0 on refresh.

Take 100 rows and start at 0. The first scroll to the end sends "100" and "100". If that request fails, the list still has 100 rows but start is 100, so the next scroll sends "200", and rows 100 to 199 are passed over. With start = datas.size() both attempts send "100". The opposite drift comes from refresh: with 300 rows loaded, a refresh that resets start to 0 and then fails makes the next load-more ask for "100", which brings back rows already in the list. Taking the size gives "300".

I could move the increment into the success callback, or subtract page again on failure. Either one keeps a second counter that must be corrected on every path, and the subtraction cannot restore the value a failed refresh has overwritten. The list itself already says how far loading has got, so I read the position from it at the moment of asking. This also covers a row that has left the list: 200 rows less one gives "199" instead of "200", which is right if that draft is also gone on the server. That is probably the case for deleted and resent drafts, but it should be checked. The server already receives start as a row number in steps of 100, so it probably accepts any offset; that needs confirming too.

Reading the size is only safe if nothing else is about to change the list. If a refresh were pending on a 300-row list, a scroll would ask for "300", and the refresh could then shrink the list underneath that page. Two overlapping page requests would likewise ask for the same rows twice. The layout is already disabled while a page request runs and enabled again by either listener callback, so I use isEnabled() as the condition instead of adding another flag. A scroll that ends during a pending load does nothing, and the user has to scroll to the end again afterwards. This relies on every request ending in one of the callbacks, which pulling to refresh already depends on.

The threshold of 100 stays, so a list of 99 rows still asks for nothing. A test should fail the first page request at 100 rows and expect "100" to be sent again, then succeed and expect the following request to start at the new row count. It should also fail a refresh on a longer list and check the next offset, and check that a scroll ending while the layout is disabled sends nothing.

@@ -107,15 +107,21 @@
 
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
-                        // Loads more only when scrolling stops at the last row and the list holds
-                        // at least 100 items. Example: with 100 rows and row 99 visible, start
-                        // goes from 0 to 100, and the request sends "100" and "100" as start and
-                        // page.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1 && view.getCount() >= 100) {
+                        // Loads more only when scrolling stops at the last row, the list holds at
+                        // least 100 items and no other load is pending. Example: with 100 rows and
+                        // row 99 visible, the request sends "100" and "100" as start and page, and
+                        // sends the same again if that request failed.
+                        boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                        // The layout stays disabled while a refresh or page request is running.
+                        // Either one may still change the list, so its size is no safe offset yet.
+                        boolean idle = refreshLayout.isEnabled();
+                        if (atEnd && idle && view.getCount() >= 100) {
                             // Refresh is disabled while the page request runs and is re-enabled by
                             // either listener callback.
                             refreshLayout.setEnabled(false);
-                            start = start + page;
+                            // Continue after the rows actually listed, so that a failed request
+                            // neither skips a page nor repeats one.
+                            start = datas.size();
                             showProgress(true, "");
                             Controller.getInstance().doRequest1(Youxiang_caogao_activity.this, UrlType.YOUXIANGCGXs, listener, UrlParams.kongjian_ShenqingJilu(start + "", page + "", SessionHelper.getInstance().getApiKey()));
                         }
@@ -189,7 +195,9 @@
 
     private int start = 0;
     /**
-     * start advances by page on each load-more and is reset to 0 on refresh; page stays at 100.
+     * start is the row offset of the latest request: the number of rows already listed on
+     * load-more, 0 on refresh. It is worked out anew for each request, so it says nothing about
+     * whether that request succeeded. page is the number of rows asked for and stays at 100.
      */
     private int page = 100;
 
